Arguments and indexes in the path language only work as plain words or `$` variables. `this.find(args[0], 1.5)` passes the texts `args0` and `15`, a nested call is cut at its first `)`, and `|or|` inside parentheses splits the whole expression. Users have to move every such value into a variable line.

An argument or index should accept any expression: a path, a nested call or a `|...|` chain. Constants should keep their punctuation, and spaces around an index should not matter. An unclosed `(` must not stop parsing from finishing, and text with an unclosed `#` should count as a constant. `$` variables keep standing alone.

The path language already treats an argument as a state of its own: `parseMethod` and `parseArray` both hand their text to `getStateByKey`, which builds a `ReflectState` from anything that is not a `$` name. So an argument could in principle be a full path. What prevents it is the text that reaches that call, because it has been damaged on the way.

The first cause is `trimRe`. It removes every bracket, dot, parenthesis and `#` in its input, not only those at the ends. `parseMethod` runs it over the whole parameter text before splitting on commas. For `this.find(args[0], 1.5)` the text after the parenthesis is `args[0], 1.5)`, which becomes `args0, 15`, so the method receives the constants `args0` and `15`. The second value shows that this also corrupts ordinary constants, and it does so silently.

The second cause is how the end of a call is found. The `(` branch takes the first `)` after it, and `parseMethod` then keeps only the part between the first and second `(`. For `this.f(this.g(a), b)` the body ends up as `.f(this.g(a)`, the parameter text is `this.g`, and stripping gives the single constant `thisg`. The argument `b` is not in that body at all.

Indexes suffer in a similar way. The scan starts at 1 and stops at the first special character, so for `[args[0]]` it meets the inner `[` at position 5 before any `]`. The step becomes a field named `args` instead of an index whose value is the first argument. Even if the scan reached the right bracket, `parseArray` would strip the inner brackets as well.

The third cause is the chain split in `parseStatement`. It walks all matches of `delimiterPattern` over the statement, whatever surrounds them. `this.f(this.a|or|b)` is therefore divided into `this.f(this.a` and `b)`, and neither half is a usable expression.

All three causes come down to one missing notion, namely which closing bracket belongs to which opening one. I add `closeIndex`, which counts brackets of the same kind from an opening position and returns the matching one or -1. `skipGroup` builds on it and steps over a closed group in one move. The method branch, the index scan, the comma split and the delimiter search all use these two, so they cannot disagree about nesting.

I considered making `trimRe` strip only the ends. That would mend `1.5`, but nested calls and chains inside parentheses would still be cut in the wrong place. Replacing everything with a tokenizer and a syntax tree is the other extreme, and it would put at risk the many odd inputs that work today as constants. Keeping the existing scan and giving it the correct end positions is the smaller step, and recursion through `getStateByKey` then handles any depth.

The delimiter search needs care, because brackets in constants are legitimate text. `(|and|this.name|and|)` joins a name with parentheses around it and must keep doing so. If brackets always protected their content, that whole line would turn into one constant. So `findDelimiter` lets brackets nest only when the current piece starts with a root, that is a closed `#...#` or one of the five keywords followed by `.` or `[`. Every other piece goes straight to `matcher.find(start)`, which continues from the end of the previous match as the loop does now. Since `|` itself ends a piece, the decision is made afresh for each link of the chain.

That needs a single answer to the question of what a root is, so `rootEnd` takes over the test from `parseRootObj`. The present code takes the text before the first `.` or `[` and compares it with the keyword list. Checking for a keyword directly followed by one of those two characters accepts the same statements. A bare `this` or `args` remains a constant, including as an argument, because changing that would alter the meaning of existing expressions.

Once `#` survives inside arguments, a new hazard appears. Today `.f(#ff)` passes `ff`, but an unstripped `#ff` would reach the class branch, where the missing second `#` gives `endIndex` 0 and `substring(1, -1)` throws. `rootEnd` returns -1 in that case, so the text is a constant and `#ff` arrives as written. The same rule applies to a whole statement of that form, which currently throws. I still read `statement[0]` first, so an empty statement fails at that point as before.

An unclosed `(` deserves attention too. With no `)` present, `indexOf` returns -1 and `end` becomes 0, so the step consumes nothing, and the remaining text is probably parsed again from the same position without end. With `closeIndex` returning -1, the branch sets `op` to -1 and the scan moves on as if it had seen an ordinary character. The result of such a malformed path is probably an unknown member, which is acceptable, since the point is that parsing finishes.

With the new code, `this.find(args[0], 1.5)` gives `parseMethod` the body `.find(args[0], 1.5)`. The name is `find` and `splitParams` returns `args[0]` and ` 1.5`. The first becomes a state with root `args` and an index step, and the second stays the constant `1.5`. For `[args[0]]` the scan begins at the final `]`, so `parseArray` receives the entire text and takes `args[0]` as its key. Simple forms such as `[2]` and `.f($a, $b)` produce the same names and parameters as now.

Some limits are deliberate. A `$` key is looked up by its complete text, so `$a|or|b` as an argument finds no variable and gives a null parameter. Bracketed text such as `[a,b]` now counts as one argument, where stripping used to turn it into two. An index is trimmed so that `[ args[0] ]` works like an argument with spaces. How `ReflectSection` converts parameter values still has to be checked, especially that an index is taken from `params` and not from `name`, although `$` indexes probably rely on that already. The debug screens call `ReflectState.build` and `pathToObj`, and neither signature needs to change.

Tests should pin down the two arguments of `this.find(args[0], 1.5)`, a nested call followed by a second argument, an index read from `args`, and a chain inside parentheses falling back to its second part. They should equally fix what must not move: `(|and|this.name|and|)` still joins three pieces, and `[2]` and `$` parameters behave as before. Finally, `this.f(a` has to return from parsing, and `#ff` has to come back as text.

@@ -3,12 +3,15 @@
  * pathToObj splits the input into lines, stores each "$name:expr" line in a shared map and keeps
  * the last other line as the target. parseStatement splits an expression on |...| delimiters into
  * a linked chain of states, then breaks each one into a root object and a chain of ReflectSection
- * steps. build relies on the rootObj, section and next that parsing fills in: it resolves the
+ * steps. Method arguments and indexes are expressions themselves, parsed into states of their own,
+ * so the brackets of a path may hold further paths, calls and chains.
+ * build relies on the rootObj, section and next that parsing fills in: it resolves the
  * root, lets the sections evaluate it, then applies the link to the next state.
  */
 package bellalia.aspectjx.track.data
 
 import com.alibaba.fastjson.JSON
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ReflectState(
@@ -114,7 +117,7 @@
         var i = 0
         // The first match only records the leading text and its delimiter; each later match turns
         // the text before it into a new state linked from the previous one.
-        while (matcher.find()) {
+        while (findDelimiter(matcher, i)) {
             val blockContent = statement.substring(i, matcher.start())
             if (firstStatement.isEmpty()) {
                 firstStatement = blockContent
@@ -155,16 +158,26 @@
         // The scan starts at 1 because a piece normally begins with the '.' or '[' that split it
         // off. For ".list[2]" the '[' at 5 makes field "list" with end 5, and "[2]" is parsed into
         // the next section as an array step.
-        for (i in 1 until state.length) {
+        // An index may be a path itself, so an index step goes straight to its own ']': in
+        // "[args[0]]" that is the last character, and the '[' at 5 is passed over.
+        val indexEnd = if (state[0] == '[') closeIndex(state, 0) else -1
+        val start = if (indexEnd == -1) 1 else indexEnd
+        for (i in start until state.length) {
             val char = state[i]
 
             var op = 1
             when (char) {
                 '(' -> {
                     //method
-                    end = state.indexOf(')', i) + 1
-                    parseMethod(state.substring(0, end), section)
-                    section.type = type_method
+                    val close = closeIndex(state, i)
+                    if (close == -1) {
+                        // never closed, so it is ordinary text and the scan goes on
+                        op = -1
+                    } else {
+                        end = close + 1
+                        parseMethod(state.substring(0, end), section)
+                        section.type = type_method
+                    }
                 }
                 ')' -> {
                     //method
@@ -208,10 +221,15 @@
 
     /**
      * "[2]" gives name "2", and getStateByKey turns "2" into its own state, which parseRootObj
-     * treats as a constant.
+     * treats as a constant. "[args[0]]" gives "args[0]", whose state is evaluated as a path.
      */
     private fun parseArray(body: String, section: ReflectSection) {
-        section.name = body.trim().trimRe()
+        section.name = if (body[0] == '[') {
+            // only the outer brackets belong to this step
+            body.substring(1, body.length - 1).trim()
+        } else {
+            body.trim().trimRe()
+        }
         section.params = Array(1) {
             getStateByKey(section.name)
         }
@@ -219,7 +237,8 @@
 
     /**
      * '$' keys are looked up at parse time, which works because pathToObj stores every variable
-     * before parsing; an unknown name gives a null parameter.
+     * before parsing; an unknown name gives a null parameter. The whole key is the name, so a
+     * variable cannot start a longer path or chain here. Any other key is a full expression.
      */
     private fun getStateByKey(key: String): ReflectState? {
         var state: ReflectState? =
@@ -234,45 +253,43 @@
     }
 
     private fun parseMethod(body: String, section: ReflectSection) {
-        val strArr = body.split('(')
-        if (strArr.size < 2) return
-        section.name = strArr[0].trim().trimRe()
-        // trimRe drops the trailing ')', so ".f($a, $b)" yields name "f" and parameters "$a" and
-        // "$b"; "()" leaves params unset.
-        val paramContent = strArr[1].trim().trimRe()
+        val open = body.indexOf('(')
+        if (open == -1) return
+        section.name = body.substring(0, open).trim().trimRe()
+        // The body ends with the ')' of this call, so ".f($a, this.g(1.5))" yields name "f" and
+        // parameters "$a" and "this.g(1.5)"; "()" leaves params unset.
+        val paramContent = body.substring(open + 1, body.length - 1).trim()
         if (paramContent.isEmpty()) return
-        val paramArr = paramContent.split(',')
+        val paramArr = splitParams(paramContent)
         val len = paramArr.size
         section.params = Array(len) {
             getStateByKey(paramArr[it].trim())
         }
     }
 
+    /**
+     * Moves the matcher to the delimiter that ends the chain piece beginning at start. Brackets of
+     * a path keep their content together, so "this.f(a|or|b)" has no delimiter of its own. In a
+     * constant they are plain text, so "(|and|this.name|and|)" still has two.
+     */
+    private fun findDelimiter(matcher: Matcher, start: Int): Boolean {
+        if (rootEnd(statement, start) == -1) return matcher.find(start)
+
+        var i = start
+        while (i < statement.length) {
+            if (statement[i] == '|') return matcher.find(i)
+            i = skipGroup(statement, i)
+        }
+        return false
+    }
+
     private fun parseRootObj(): String? {
-        if (statement[0] == '#') {
-            //以#包裹的类名
-            val endIndex = statement.indexOf('#', 1) + 1
-            rootObj = statement.substring(1, endIndex - 1)
-            return statement.substring(endIndex)
-        } else {
-            //以固定词为开头的变量
-            var endIndex0 = statement.indexOf("[")
-            if (endIndex0 <= 0) {
-                endIndex0 = 0
-            }
-            var endIndex = statement.indexOf('.')
-            if (endIndex > 0 && (endIndex0 == 0 || endIndex < endIndex0)) {
-                endIndex0 = endIndex
-            }
-            endIndex = endIndex0
-
-            val name = statement.substring(0, endIndex)
-            // An unknown name, or a bare keyword with nothing after it (name is then empty), makes
-            // the whole statement a constant.
-            if (name.isNotEmpty() && arrayOf("this", "context", "args", "param", "params").contains(name)) {
-                rootObj = name
-                return statement.substring(endIndex)
-            }
+        val isClass = statement[0] == '#'
+        val end = rootEnd(statement, 0)
+        if (end != -1) {
+            //以#包裹的类名 或 以固定词为开头的变量
+            rootObj = if (isClass) statement.substring(1, end - 1) else statement.substring(0, end)
+            return statement.substring(end)
         }
 
         section.type = type_constant
@@ -283,9 +300,15 @@
     companion object {
 
         /**
-         * Lazy match, so every "|...|" span is a delimiter.
+         * Lazy match, so every "|...|" span is a delimiter, except where findDelimiter passes over
+         * the brackets of a path.
          */
         private val delimiterPattern = Pattern.compile("\\|.*?\\|")
+
+        /**
+         * Keywords that start a path when a '.' or '[' follows them.
+         */
+        private val rootNames = arrayOf("this", "context", "args", "param", "params")
 
         @JvmStatic
         var stateRegex: Regex = Regex("[\\[\\].()#]")
@@ -293,6 +316,69 @@
         @JvmStatic
         private fun String.trimRe(): String {
             return stateRegex.replace(this.trim(), "")
+        }
+
+        /**
+         * End of the root of the path that begins at start, or -1 when the text there is a
+         * constant: an unknown name, a bare keyword with nothing after it, or an unclosed '#'.
+         */
+        private fun rootEnd(text: String, start: Int): Int {
+            if (text.startsWith("#", start)) {
+                val close = text.indexOf('#', start + 1)
+                return if (close == -1) -1 else close + 1
+            }
+            for (name in rootNames) {
+                if (text.startsWith("$name.", start) || text.startsWith("$name[", start)) {
+                    return start + name.length
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Index of the bracket that closes the '(' or '[' at open, or -1 if it is never closed.
+         * Only brackets of the same kind are counted.
+         */
+        private fun closeIndex(text: String, open: Int): Int {
+            val openChar = text[open]
+            val closeChar = if (openChar == '(') ')' else ']'
+            var depth = 0
+            for (i in open until text.length) {
+                if (text[i] == openChar) {
+                    depth++
+                } else if (text[i] == closeChar) {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Next position to look at after i: behind the whole group if a closed one opens at i,
+         * else the next character.
+         */
+        private fun skipGroup(text: String, i: Int): Int {
+            val close = if (text[i] == '(' || text[i] == '[') closeIndex(text, i) else -1
+            return if (close == -1) i + 1 else close + 1
+        }
+
+        /**
+         * Splits on the commas outside of brackets: "this.g(a, b), c" gives two parameters.
+         */
+        private fun splitParams(text: String): List<String> {
+            val params = ArrayList<String>()
+            var start = 0
+            var i = 0
+            while (i < text.length) {
+                if (text[i] == ',') {
+                    params.add(text.substring(start, i))
+                    start = i + 1
+                }
+                i = skipGroup(text, i)
+            }
+            params.add(text.substring(start))
+            return params
         }
 
         fun pathToObj(
